clearCache empties the Transformation table but leaves every TransformationElement row behind. Those element rows are still keyed by the old Transformation ids. If a Transformation with the same unique key is stored again after the clear, getByKey attaches the stale elements to it, next to any new ones. A cache clear should leave no part of the cached transformations behind. After clearCache, both tables should be empty, and both should be emptied together so a failure leaves neither half-cleared. deleteAll should keep its current behaviour of emptying only the elements.

Today clearCache takes deleteTransformationsStatement, runs it inside the d(), e(), A(), i() sequence and hands the statement back with h(). That statement is "DELETE FROM Transformation" with no WHERE clause, so every Transformation row goes. Nothing touches TransformationElement. The doc comment says this outright: emptying both tables takes both clearCache and deleteAll. So a caller who only wants the cache gone has to know to call a second method. If they call clearCache alone, every element row survives with a tId that no longer has a parent.

Those orphans do not stay harmless. getByKey collects the `id` of each matching Transformation and asks fillElements for every element whose tId is among those ids. Transformation ids are unique keys, and probably get reused when the same content is cached again. Element inserts are INSERT OR REPLACE keyed on the element's own `id`, so new elements only displace old ones whose element key happens to match.

Here is a concrete case. Cache Transformation "a" with three elements, call clearCache, then insert "a" again with two elements that have fresh keys. With the current lines, getByKey returns "a" with five elements: three stale and two new. Once clearCache also empties TransformationElement, the same sequence returns "a" with exactly its two new elements. If "a" is never reinserted, the orphans are dead rows that only take up space.

I see two ways to fix this. One is to leave clearCache alone and expect callers to always pair it with deleteAll. That rule is exactly what already fails, and the name clearCache suggests the whole cache goes. The other is to make deleteAll also remove Transformation rows. That changes a method whose stated job is to empty only the elements, and there is no bug on that side: a Transformation with no elements comes back from getByKey with an empty list, which is correct. So I keep deleteAll as it is and make clearCache run both delete statements.

Both deletes should run in one transaction, not as two back-to-back calls to the existing methods. Inside a single e() ... A() ... i() bracket, a throw from either u() skips A(). Under the usual begin, mark-successful, end transaction pattern, that probably rolls back the other delete too, so the tables cannot be left half-cleared. That pattern is what the surrounding methods rely on, though I would still check it for w0.r_2.

For the mechanics, I acquire the element statement with deleteElementsStatement.b() inside the try that already guards the Transformation statement. That statement gets its own try/finally that returns it with deleteElementsStatement.h(...). Each acquired statement is released on every path, in reverse order of acquisition, matching the existing shape of acquire, try, release in finally. I run the element delete before the Transformation delete. Neither order matters without a foreign key, but children-first stays valid if one is ever added.

Several comments become false and need mending. The constructor comment on deleteTransformationsStatement still holds, since clearCache is its only user, but it should say the statement now runs together with the element delete. The comment on deleteElementsStatement says only deleteAll uses it, which stops being true. The deleteAll doc says Transformation rows stay until clearCache runs; that is still right, and I add that clearCache empties both tables. The clearCache doc is rewritten to describe the new behaviour.

The only difference a caller notices is that clearCache also removes all element rows. The existing caller builds the DAO with new TransformationDaoImpl(this) and registers getRequiredConverters, and neither is affected. deleteAll, insert, insertAll and getByKey stay as they are.

A test should insert a Transformation with elements, call clearCache, and assert that both tables are empty. It should also cover the reinsert case: reinsert the same unique key with different element keys and assert that getByKey returns only the new elements. A second test should confirm that deleteAll still leaves Transformation rows in place and that getByKey returns them with empty element lists.

@@ -88,7 +88,7 @@
             }
         };
         // With no WHERE clause, this statement empties the whole Transformation table; clearCache
-        // is its only user.
+        // is its only user and runs it in one transaction with deleteElementsStatement.
         this.deleteTransformationsStatement = new y_2(__db) {
             @Override
             public String e() {
@@ -96,8 +96,9 @@
                 return _query;
             }
         };
-        // Also has no WHERE clause and empties the whole TransformationElement table; only
-        // deleteAll uses it.
+        // Also has no WHERE clause and empties the whole TransformationElement table. deleteAll
+        // runs it alone, and clearCache runs it in the same transaction as the Transformation
+        // delete so that no element outlives its Transformation.
         this.deleteElementsStatement = new y_2(__db) {
             @Override
             public String e() {
@@ -528,8 +529,9 @@
     }
 
     /**
-     * Empties only TransformationElement; Transformation rows stay until clearCache runs. The
-     * statement is obtained with b() before e() and handed back with h() in the outer finally.
+     * Empties only TransformationElement; Transformation rows stay until clearCache runs, which
+     * empties both tables. The statement is obtained with b() before e() and handed back with h()
+     * in the outer finally.
      */
     @Override
     public void deleteAll() {
@@ -549,20 +551,28 @@
     }
 
     /**
-     * Empties only Transformation, leaving every TransformationElement row in place; emptying both
-     * tables takes both this method and deleteAll.
+     * Empties TransformationElement and Transformation inside one transaction, so no element row
+     * is left behind with a tId that a later Transformation could reuse. If either delete throws,
+     * A() is skipped and neither table is emptied. Both statements are handed back with h() in
+     * their own finally blocks.
      */
     @Override
     public void clearCache() {
         database.d();
         final k_2 _stmt = deleteTransformationsStatement.b();
         try {
-            database.e();
+            final k_2 _elementsStmt = deleteElementsStatement.b();
             try {
-                _stmt.u();
-                database.A();
+                database.e();
+                try {
+                    _elementsStmt.u();
+                    _stmt.u();
+                    database.A();
+                } finally {
+                    database.i();
+                }
             } finally {
-                database.i();
+                deleteElementsStatement.h(_elementsStmt);
             }
         } finally {
             deleteTransformationsStatement.h(_stmt);
